Location updates always run on the same schedule, roughly every 8 seconds and at most every 5, whether or not the driver is carrying an order. During an active order the driver's position is what the backend and the order screens rely on. A gap of up to 8 seconds between uploads makes the tracked position lag behind the car. While an order is active, updates should arrive and be uploaded about twice as often. When the order ends they should fall back to the current pace. The switch should also apply to updates that are already running, without the app having to stop and restart them.

Today the update schedule is fixed by two constants. UPDATE_INTERVAL is 8 * 1000 ms and FASTEST_INTERVAL is 5 * 1000 ms, and getLocationRequest always builds a high-accuracy request with exactly those values. mHasActiveOrder has no effect on how often locations arrive. It is only turned into the 1 or 0 field that goes out with each upload. So a driver in the middle of an order is sampled at the same pace as one who is idle, although the order period is when a fresh position matters most.

The fix is to make the intervals depend on mHasActiveOrder. I add a second pair of constants, ACTIVE_ORDER_UPDATE_INTERVAL at 4 * 1000 and ACTIVE_ORDER_FASTEST_INTERVAL at 2 * 1000. getLocationRequest picks between the two pairs from the current flag. The priority stays PRIORITY_HIGH_ACCURACY in both cases. I want faster sampling, not a different accuracy class. Taking the same concrete example: with no active order the request asks for 8000 ms and allows 5000 ms, exactly as now. With an active order it asks for 4000 ms and allows 2000 ms, where today it would still be 8000 and 5000.

Choosing the interval inside getLocationRequest only covers requests built after the flag changes. The real case is the other order of events. Updates are usually already running, and then an order starts and setHasActiveOrder(true) is called. That flow is what the code around orders does, with the current-order screen setting the flag to true and the home screen setting it back to false. So setHasActiveOrder has to push the new intervals into the running registration. FusedLocationProviderClient replaces the earlier request when requestLocationUpdates is called again with the same callback. mLocationCallback is a single shared instance, so calling requestLocationUpdates again with a fresh getLocationRequest() is enough. There is no need to remove the callback and register it again, which would leave a short window with no updates.

To re-register I need to know two things: that updates were requested at all, and which looper they were delivered on. mIsStartedLocationUpdates is the wrong signal. It only becomes true inside onLocationResult, so an order that starts before the first fix arrives would be missed. The caller of setHasActiveOrder may also be on a different thread than the one that called startLocationUpdates. Passing Looper.myLooper() from there would silently move delivery to another thread. So startLocationUpdates keeps the looper it registers with in a new field, mLocationUpdatesLooper. A non-null value means "registered on this looper". stopLocationUpdates clears it next to mIsStartedLocationUpdates.

I considered a separate boolean alongside the looper, but the looper alone is enough here. If Looper.myLooper() is null, the calling thread has no looper. Registration with a null looper probably fails in that case rather than delivering anything. Keeping null also means setHasActiveOrder simply skips re-registration, so it never tries to register with a null looper from a random thread. The cost is that the new intervals only take effect on the next start in that odd case. That is acceptable.

setHasActiveOrder now returns early when the value does not change. The stored flag is then the same either way, so nothing a caller sees differs, and repeated calls with the same value do not cause needless re-registrations. When the value does change and a registration exists, it re-checks PermissionHelper.isLocationPermissionGranted() and that mFusedLocationProviderClient is set, and then re-requests. The permission check is there because the user may have revoked location access since the start, and it lets the method carry the same SuppressLint justification as the other two request sites. The client check guards against the flag being set before initLocationProvider has run, which is the same situation stopLocationUpdates already tolerates.

Edge cases are about ordering. Setting the flag while updates are stopped only changes the stored value, and the next startLocationUpdates picks up the right intervals through getLocationRequest. The home screen sets the flag to false and then immediately stops updates. That re-registers at the slow pace for an instant and then removes the callback. It is harmless and ends in the same state as today. Calling startLocationUpdates twice before the first result already re-registered the same callback before this change, and now it also overwrites the stored looper with the latest one. That matches where delivery actually goes.

getLocationRequest is public, and the GPS settings check elsewhere in the app uses it. That check now sees the order-dependent intervals. The settings outcome depends on priority, which does not change, so the prompt behaves the same. The uploaded fields, the listener calls, and the last-known lookup keep their current behaviour, and the 1 or 0 field keeps its format.

Comments have to follow. The constant comment now names both pairs. The mHasActiveOrder comment says the flag also selects the interval. The getLocationRequest comment lists both schedules. The start comment explains why the looper is kept. A new comment in setHasActiveOrder explains why a second requestLocationUpdates call is enough.

A test should pin down a few things. getLocationRequest returns 8000 and 5000 when no order is active and 4000 and 2000 after setHasActiveOrder(true), and goes back after setHasActiveOrder(false). In a Robolectric job test, starting updates, then setting the flag to true, should produce results at the shorter spacing without calling stopLocationUpdates in between. After stopLocationUpdates, toggling the flag must not bring updates back.

@@ -44,10 +44,13 @@
     private static LocationManager sInstance;
     /**
      * Desired update period in milliseconds (8 s); FASTEST_INTERVAL caps how often updates may
-     * arrive, at 5 s.
+     * arrive, at 5 s. While an order is active the ACTIVE_ORDER_ pair (4 s and 2 s) is used
+     * instead, so positions during an order are reported more often.
      */
     private static final long UPDATE_INTERVAL = 8 * 1000;
     private static final long FASTEST_INTERVAL = 5 * 1000;
+    private static final long ACTIVE_ORDER_UPDATE_INTERVAL = 4 * 1000;
+    private static final long ACTIVE_ORDER_FASTEST_INTERVAL = 2 * 1000;
 
     /**
      * Weak, so the manager does not keep the listener alive; setListener must run before any
@@ -79,9 +82,17 @@
     private boolean mIsStartedLocationUpdates = false;
 
     /**
-     * Uploaded as 1 or 0 alongside each location.
+     * Uploaded as 1 or 0 alongside each location, and selects the update intervals used by
+     * getLocationRequest.
      */
     private boolean mHasActiveOrder = false;
+
+    /**
+     * Looper that startLocationUpdates registered the callback on; null while no updates are
+     * requested. Unlike mIsStartedLocationUpdates it is set at request time, so
+     * setHasActiveOrder can re-register with new intervals even before the first result.
+     */
+    private Looper mLocationUpdatesLooper;
 
     public static LocationManager getInstance() {
         if (sInstance == null) {
@@ -108,9 +119,11 @@
             SettingsClient settingsClient = LocationServices.getSettingsClient(context);
             settingsClient.checkLocationSettings(locationSettingsRequest);
 
-            // Updates are delivered through the looper of the thread that calls this method.
+            // Updates are delivered through the looper of the thread that calls this method; it
+            // is kept so a change of order state can re-register on the same looper.
+            mLocationUpdatesLooper = Looper.myLooper();
             mFusedLocationProviderClient.requestLocationUpdates(
-                    locationRequest, mLocationCallback, Looper.myLooper());
+                    locationRequest, mLocationCallback, mLocationUpdatesLooper);
         }
     }
 
@@ -124,16 +137,19 @@
 
         mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
         mIsStartedLocationUpdates = false;
-    }
-
-    /**
-     * Builds a high-accuracy request with an 8 s desired interval and a 5 s fastest interval.
+        mLocationUpdatesLooper = null;
+    }
+
+    /**
+     * Builds a high-accuracy request with an 8 s desired interval and a 5 s fastest interval, or
+     * 4 s and 2 s while an order is active.
      */
     public LocationRequest getLocationRequest() {
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(UPDATE_INTERVAL);
-        locationRequest.setFastestInterval(FASTEST_INTERVAL);
+        locationRequest.setInterval(mHasActiveOrder ? ACTIVE_ORDER_UPDATE_INTERVAL : UPDATE_INTERVAL);
+        locationRequest.setFastestInterval(
+                mHasActiveOrder ? ACTIVE_ORDER_FASTEST_INTERVAL : FASTEST_INTERVAL);
         return locationRequest;
     }
 
@@ -218,8 +234,18 @@
         return gps_enabled || network_enabled;
     }
 
+    @SuppressLint("MissingPermission") // Checked in isLocationPermissionGranted method
     public void setHasActiveOrder(boolean hasActiveOrder) {
+        if (mHasActiveOrder == hasActiveOrder) return;
         mHasActiveOrder = hasActiveOrder;
+
+        // Registering the same callback again replaces its earlier request, so running updates
+        // switch to the intervals for the new order state without a stop and start.
+        if (mLocationUpdatesLooper != null && mFusedLocationProviderClient != null
+                && PermissionHelper.isLocationPermissionGranted()) {
+            mFusedLocationProviderClient.requestLocationUpdates(
+                    getLocationRequest(), mLocationCallback, mLocationUpdatesLooper);
+        }
     }
 
     public boolean isBatterySaveMode() {
